The text-fitting helpers measure every string in the default font at the given size. A label drawn in bold or in a custom font is usually wider than that, so text judged to fit can overflow its view, and shortened text can still run past the edge. Callers should be able to say which font the text will be drawn in. That should work when measuring a string's width, when shortening a single text with either helper, and when shortening a joined list of names. Calls that give no font must keep returning what they return today.

The helpers here decide where to cut a text by building a Paint, giving it a text size and asking for the bounds of the text so far. The size is the only thing the caller can influence. Nothing sets a typeface on that Paint, so all measuring happens in the platform default font, whatever the view actually uses to draw.

That matters because width depends on the font as much as on the size. Bold glyphs are generally wider than regular ones at the same size, and a custom font can differ in either direction. When the measured font is narrower than the drawn one, the helper reports that a text fits when it does not. When it is wider, the text is cut earlier than it needs to be. A caller with a bold title can only work around this by passing a false size or a false width, which is guesswork.

Take a six-character title, a width of 100 and an end text of "...", with widths I am assuming for illustration: the whole title is 86 wide in the regular font and 102 in bold, and the end text is 12 regular and 15 bold. Today getWrapContentText compares 86 with 100 minus 12, which is 88. The condition is false on the last character too, so the title comes back whole, and drawn in bold it takes 102 out of 100.

With the bold typeface passed in, the limit becomes 100 minus 15, which is 85. If the first four characters are 70 wide in bold and the first five are 85, the check is false at four and true at five, because the comparison is greater than or equal. The result is the first five characters followed by "...", about 100 wide in total. The same call without a typeface still compares 86 with 88 and returns the whole title.

The end text has to be measured in the same font as the body. If I set the typeface only on the Paint inside the loop and left getStrWidth as it is, the reserve for the end text would stay at 12 while it is drawn at 15, and the cut would still come slightly late. So getStrWidth needs the option first, and the three shortening helpers pass the typeface both to their own Paint and to that call.

I add the typeface as a trailing parameter on a second form of each method and let the existing form call it with null. Passing null to setTypeface clears any typeface on the Paint, and a fresh Paint has none, so the existing signatures measure in the default font as they do now. Other code probably uses these signatures, and keeping them means nothing else has to change. None of the new forms shares a parameter count with the old form of the same name, so a literal null as the last argument is not ambiguous.

A boolean for bold would be smaller, but it would only cover one case, and a label in a bundled font would still be measured wrongly. Accepting a whole Paint from the caller is the other natural choice. It would carry the size as well, which overlaps with strSize, and I would have to decide which of the two wins or whether the caller's object may be modified. A Typeface sits cleanly beside the existing size argument and is something a caller can take from the view it is filling.

There is a limit worth knowing. When a font has no real bold variant, a text view may draw a synthetic bold by setting a flag on its own Paint instead of using a different typeface. A Typeface alone does not carry that flag, so such a label can still be measured a little narrow. Fonts that do have a bold face, and custom fonts, are measured properly, which covers the main need without a second option.

I leave the cutting rules alone. The character that reaches the limit is kept and the end text follows it, so a shortened text can still exceed the width by part of one character. get12Sub also reserves the width of three dots but appends the single ellipsis character. Both are existing results that callers may have laid screens out around, and changing them would alter calls that never mention a font. I keep that out of this work.

For joined names the font affects two things: endwith, the room kept for the end text, and the bounds of the names joined so far. The last name is accepted whole only when the bounds are below width. With two names that measure 90 together in the regular font and 104 in bold, and a width of 100, the check passes today because 90 is below 100, and both names are returned. In bold, 104 is not below 100, so the full list is no longer accepted as fitting.

Tests need real font metrics, so they probably belong on a device or in an environment that measures text faithfully. The first thing to pin down is that for each of the four methods the form without a typeface and the form given null return equal results, across a text that fits, one that is cut and an empty one. That protects current callers.

The second is that the font is really used. Measuring a Latin string with Typeface.DEFAULT_BOLD through getStrWidth should match a Paint set up by hand with the same size and typeface. For the shortening helpers, a test can choose a width at which the regular text passes whole but the bold text does not, deriving it from measured widths rather than fixed pixels, and check that only the bold call ends with the end text. The names helper deserves its own case, since it takes the end text width before its loop starts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.elretor.global.IMOApp;
 
@@ -36,7 +37,19 @@
     }
     
     public static float getStrWidth(String str, float strSize){
+    	return getStrWidth(str, strSize, null);
+    }
+
+    /**
+     * 按指定字体计算字符串的显示宽度
+     * 
+     * @param typeface
+     *            绘制文字所用的字体，null 表示默认字体
+     * @return 显示宽度(像素)
+     */
+    public static float getStrWidth(String str, float strSize, Typeface typeface){
     	Paint paint = new Paint();
+    	paint.setTypeface(typeface);
     	paint.setTextSize(strSize);
     	float strWidth =0;
 		strWidth = paint.measureText(str);
@@ -50,6 +63,22 @@
      * @return String子串
      */
     public static String get12Sub(String value, int width, float strSize) {
+        return get12Sub(value, width, strSize, null);
+    }
+
+    /**
+     * 按显示宽度截取子串，超出宽度时以省略号结尾，宽度按指定字体计算
+     * 
+     * @param value
+     * @param width
+     *            显示宽度
+     * @param strSize
+     *            文字大小
+     * @param typeface
+     *            绘制文字所用的字体，null 表示默认字体
+     * @return String子串
+     */
+    public static String get12Sub(String value, int width, float strSize, Typeface typeface) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             // 获取一个字符
@@ -58,9 +87,10 @@
             Paint paint = new Paint();
             Rect rect = new Rect();
             paint.setTextSize(strSize);
+            paint.setTypeface(typeface);
             paint.getTextBounds(sb.toString(), 0, sb.toString().length(), rect); // 얻은
                                                                                 // temp길이
-            if (rect.width() >= width - getStrWidth("...",strSize)) {
+            if (rect.width() >= width - getStrWidth("...",strSize,typeface)) {
                 sb.append("…");
                 value = sb.toString();
                 break;
@@ -81,6 +111,25 @@
      * @return 상기 길이가 예상된 길이보다 큰 경우 마지막을 宽度=width，midText확정후의 텍스트 배출.
      */
     public static String getWrapContentText(String value, String endText, int width, float strSize) {
+        return getWrapContentText(value, endText, width, strSize, null);
+    }
+
+    /**
+     * 按显示宽度截取文字，超出宽度时以 endText 结尾，宽度按指定字体计算
+     * 
+     * @param value
+     *            原始文字
+     * @param endText
+     *            截断后追加的文字
+     * @param width
+     *            显示宽度
+     * @param strSize
+     *            文字大小
+     * @param typeface
+     *            绘制文字所用的字体，null 表示默认字体
+     * @return 截取后的文字
+     */
+    public static String getWrapContentText(String value, String endText, int width, float strSize, Typeface typeface) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             // 获取一个字符
@@ -89,9 +138,10 @@
             Paint paint = new Paint();
             Rect rect = new Rect();
             paint.setTextSize(strSize);
+            paint.setTypeface(typeface);
             paint.getTextBounds(sb.toString(), 0, sb.toString().length(), rect); // 얻은
                                                                                 // temp길이
-            if (rect.width() >= width - getStrWidth(endText,strSize)) {
+            if (rect.width() >= width - getStrWidth(endText,strSize,typeface)) {
                 sb.append(endText);
                 value = sb.toString();
                 break;
@@ -112,9 +162,28 @@
      * @return 상기 길이가 예상된 길이보다 큰 경우 마지막을 宽度=width，midText확정후의 텍스트 배출.
      */
     public static String getNameWrapContentText(String nameStr[], String endText, int width, float strSize) {
+        return getNameWrapContentText(nameStr, endText, width, strSize, null);
+    }
+
+    /**
+     * 按显示宽度拼接名字，超出宽度时以 endText 结尾，宽度按指定字体计算
+     * 
+     * @param nameStr
+     *            名字数组
+     * @param endText
+     *            截断后追加的文字
+     * @param width
+     *            显示宽度
+     * @param strSize
+     *            文字大小
+     * @param typeface
+     *            绘制文字所用的字体，null 表示默认字体
+     * @return 拼接后的名字
+     */
+    public static String getNameWrapContentText(String nameStr[], String endText, int width, float strSize, Typeface typeface) {
         StringBuilder sb = new StringBuilder();
         String tempname="";
-        float endwith = getStrWidth(endText,strSize);
+        float endwith = getStrWidth(endText,strSize,typeface);
         // Names are joined with no separator. tempname holds only the names that fitted before the
         // current one, so the name that crosses the limit is dropped and endText follows the
         // earlier names. An empty array gives "".
@@ -125,6 +194,7 @@
             Paint paint = new Paint();
             Rect rect = new Rect();
             paint.setTextSize(strSize);
+            paint.setTypeface(typeface);
             paint.getTextBounds(sb.toString(), 0, sb.toString().length(), rect); // 얻은
                                                                                 // temp길이
             if(i==nameStr.length-1&&rect.width()<width){
